The walker fails whenever it meets the end of a structure that it did not see open. A walk over a range can start inside a comment or other nested story, a content control or a style boundary, and the end events of those still arrive. Today they are popped from empty stacks, and the whole walk fails. A node of an unrecognised type also aborts the layout with an exception.

Such ends should instead produce nothing, or fall back to the plain body state. Unknown nodes should be skipped with their content and reported as an unsupported-content warning, as other unsupported features already are.

The walker pairs start and end events through four stacks, three of which matter here. Content controls push either a span or a null placeholder on `nodeStack` at their start and pop it at their end. Style boundaries are pushed on `styleStack` by `handleBoundary` and popped by `handleStyleEnd`. When a type 23 boundary is on top, `handleStyleEnd` pops twice: the first entry becomes the previous link and the second the next link. Entered levels save parent, level and container on `stateStack`, and the field note says plainly that each `pushLevel` has to be matched by one `popState` on the closing event.

All of this assumes that every end event has a start seen earlier in the same walk. A walk over the whole body satisfies that. A walk built over a range probably does not. The range walker is started from a node and a bookmark range and resumes inside whatever encloses that node: a comment, a text box story, a content control or a style boundary. Its level comes from the owner story, but nothing is saved for it. When the end event of such an enclosing structure arrives, the matching start was never pushed.

Today that is fatal in each case. `popState` pops from the empty `stateStack` and reads `pop.head`. `handleStyleEnd` pops from the empty `styleStack` and calls `item.getSource()`. I do not rely on what `NodeStack.pop` does on an empty stack. Whether it throws or returns null, both paths fail. For content controls, a null from the empty `nodeStack` might happen to be skipped, but only if `pop` returns null rather than throwing, and that is not something I want to depend on.

The second failure is in `run()` itself. Types 30 and 31, and anything outside 1 to 37, reach the `default` branch and throw `IllegalStateException("Unrecognized node type.")`. Callers drive the walker in a plain `while (run())` loop, both for a whole document and for a range. One unknown node therefore ends the layout of everything after it. That clashes with how the rest of the walker treats content it cannot render: it reports a warning through `reportWarning` and carries on.

I test emptiness with `size()` before popping, the same test `hasPendingStates` already makes on `nodeStack`. The alternative of catching whatever `pop` does on an empty stack depends on behaviour of a library class I do not control, and it would hide real mismatches inside a balanced walk. I also considered seeding the stacks at construction with spans for the structures that enclose the start. I reject that: those starts are not part of this walk, and building spans for them would either emit spans the caller never asked for or leave half-linked ones behind.

For levels, `popState` itself gets the fallback, so every place that closes a level through it is covered at once; as far as I can tell all level ends go through it. With nothing saved, it sets level 1, container null and parent null. Level 1 is the state that needs neither a container nor a story-cache parent, so it is the only safe guess once the outer state is unknown. Keeping the current level instead would keep using the container of the story just left for the content after it. The parent is null because no opener node exists in this walk. On the next `run()` call it is probably replaced by the previous node in the usual way.

For content controls, an end event that finds `nodeStack` empty advances and emits nothing. The end span has to be linked to its start span through `onChildAdded`, and there is none. With proper nesting an unmatched end can only come when the stack is empty. A control opened inside the walk always closes before an enclosing one that opened outside it, so the new branch never swallows a real pair.

For style ends, the emptiness test comes before `buildNodeSpan`, so no span is built only to be thrown away. There is one mixed case: a type 23 boundary opened inside the walk while the boundary under it opened before. In that case the type 23 span has already been handed out and expects its closing partner. I still emit the end node, with only the previous link made, and leave the factory flag as it is. Whether an unmatched end should clear the flag seeded at construction still has to be checked. I do not guess at it here.

Unknown node types go to a new skip handler. On the start event it reports "Unsupported content is present in the document. It will not be rendered." with the node as the property. It then moves the cursor to the node's end with `toEnd()` and advances, the same way hidden panels are jumped over. On an end event, which happens when the walk began inside such a node, it only advances. Skipping the content too is deliberate. Children of an unknown container would otherwise be laid out without the context their parent sets up.

Take as a first example a range that starts inside a comment, with level 4 and an empty `stateStack`. At the comment's end event, `popState` today pops nothing and fails reading `pop.head`. With the change, the level becomes 1, the container and parent become null, the walk advances, and the body content after the comment is produced. A type 24 end whose boundary opened before the range today fails inside `handleStyleEnd`. With the change, it returns through `finishNode`, and `run()` goes on to the next entry.

As a second example, take a type 30 node met at its start event. Today `run()` throws and the caller's loop dies. With the change, the settings receive one unsupported-content warning keyed by that message with the node as the value. The cursor jumps past the node's end, and the next recognised node is the one the call returns.

Comments that become false need mending. The class header now says how such ends and unknown nodes are handled. The `stateStack` and `styleStack` notes get the empty-stack case, and `nodeStack` gets a note of its own. The remark in `handleFieldStart` that the end event always pops its own start's entry gets the exception. The comment above `default` no longer speaks of an exception.

Balanced walks are unchanged. Every new branch is taken only when a stack is empty at an end event, and that never happens when each end has its start. The whole-document walk therefore yields the same spans as before, except for documents with unknown node types, where an exception turns into a warning. A range that ends inside structures still leaves entries on the stacks, but the walk is over by then, so that does no harm. When the enclosing story was itself nested, falling back to level 1 is only an approximation, and I accept that.

Tests should do the following. Walk a range starting inside a comment, past its end, and check that no exception occurs and that the pending state after the end carries level 1 and a null container. Start a range inside a style boundary and inside a kept content control, and check that their ends produce no span. Put a type 23 inside a boundary opened before the range, and check that the end node is still produced. Walk a document containing an unknown node type, and check the warning in the settings and that following nodes are still produced. Finally, walk a plain body and compare its spans with today's output.

@@ -8,7 +8,9 @@
  * popping it on the matching end event, while further stacks pair content-control starts, style
  * boundaries and paragraph content cursors with their ends. Spans that come out several at a time
  * are queued and handed out first on later calls, and unsupported features are reported as
- * warnings into the settings.
+ * warnings into the settings. A walk over a range may meet the end of a structure whose start lies
+ * before the range; such ends restore a plain body state or produce nothing instead of failing, and
+ * nodes of an unknown type are skipped with their content and reported like unsupported features.
  */
 package com.solteto.writer;
 
@@ -74,14 +76,21 @@
 	private NodeEntry pendingState;
 
 	// State management
+	/**
+	 * One entry per content control start inside the walk, a span for a kept control or null for an
+	 * ignored one; an end event that finds it empty belongs to a control opened before the walk.
+	 */
 	private NodeStack nodeStack = new NodeStack();
 	/**
-	 * Open style boundary spans pushed by handleBoundary and popped by handleStyleEnd.
+	 * Open style boundary spans pushed by handleBoundary and popped by handleStyleEnd. An end whose
+	 * boundary opened before the walk began finds nothing here.
 	 */
 	private NodeStack styleStack = new NodeStack();
 	/**
 	 * Saved parent, level and container per entered level; each pushLevel call has to be matched
-	 * by one popState on the closing event, or later levels restore the wrong state.
+	 * by one popState on the closing event, or later levels restore the wrong state. A closing
+	 * event with nothing saved belongs to a level entered before the walk and falls back to the
+	 * body state.
 	 */
 	private NodeStack stateStack = new NodeStack();
 	/**
@@ -233,7 +242,8 @@
 
 		boolean result;
 		// At the start either a span or a null placeholder is pushed, so the end event always pops
-		// exactly the entry its own start left.
+		// exactly the entry its own start left; an end that finds the stack empty belongs to a
+		// control opened before the walk.
 		if (currentEntry().atStart()) {
 			// A control that opens while any entry is on nodeStack is ignored, so only the
 			// outermost kept control gets spans.
@@ -250,6 +260,10 @@
 				nodeStack.push(null);
 				result = finishNode();
 			}
+		} else if (!hasPendingStates()) {
+			// End event of a control that opened before the walk began: no start span exists to link
+			// to, so nothing is emitted for it
+			result = finishNode();
 		} else {
 			// End event
 			ContentControlSpan span = (ContentControlSpan) nodeStack.pop();
@@ -417,9 +431,17 @@
 
 	/**
 	 * Undoes pushLevel: the node that opened the level becomes the parent, and the outer level and
-	 * container come back.
+	 * container come back. A level entered before the walk began has nothing saved; leaving it
+	 * returns to the body state, level 1 with no container and no parent.
 	 */
 	private void popState() {
+		if (stateStack.size() == 0) {
+			// The level was entered before the walk, so there is no outer state to restore
+			currentParent = null;
+			currentContainer = null;
+			level = 1;
+			return;
+		}
 		NodeEntry pop = (NodeEntry) stateStack.pop();
 		currentParent = pop.head;
 		currentContainer = pop.tail;
@@ -1009,12 +1031,21 @@
 			InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// Closes the innermost boundary: a type 23 boundary on top becomes the previous link, and
-		// the boundary under it the next link.
+		// the boundary under it the next link. A boundary that opened before the walk began left
+		// nothing on the stack, so its end produces nothing.
+		if (styleStack.size() == 0) {
+			return finishNode();
+		}
 		TreeNode node = (TreeNode) nodeFactory.buildNodeSpan(currentEntry().getNode());
 
 		TreeNode item = (TreeNode) styleStack.pop();
 		if (item.getSource().getNodeType() == 23) {
 			node.insertPrev(item);
+			if (styleStack.size() == 0) {
+				// The opening boundary lies before the walk, so only the previous link is made and
+				// the factory flag is left as it is
+				return processNode(node);
+			}
 			item = (TreeNode) styleStack.pop();
 		}
 		node.insertNext(item);
@@ -1069,6 +1100,18 @@
 	}
 
 	private boolean skipEmpty() {
+		return finishNode();
+	}
+
+	/**
+	 * Skips a node of a type the walker does not know together with its content, reporting it on
+	 * its start event; an end event met without its start only advances.
+	 */
+	private boolean skipUnknown() {
+		if (currentEntry().atStart()) {
+			reportWarning("Unsupported content is present in the document. It will not be rendered.", currentEntry().getNode());
+			currentEntry().toEnd();
+		}
 		return finishNode();
 	}
 
@@ -1192,9 +1235,11 @@
 			case 37:
 				quit = handleBreak();
 				break;
-			// Types 30 and 31, and any type outside 1 to 37, stop the walk with an exception.
+			// Types 30 and 31, and any type outside 1 to 37, are skipped with their content and
+			// reported as unsupported.
 			default:
-				throw new IllegalStateException("Unrecognized node type.");
+				quit = skipUnknown();
+				break;
 			}
 		}
 		// Reached only after a handler produced a node, or after a type 1 end event, which gives
